Channels carry a `sortOrder` field, but nothing defines what that order means or how to apply it. Anyone building a channel list has to write their own sorting, and two such sorts can easily break ties between equal `sortOrder` values differently. There is also no easy way to get only the enabled channels in order.

I want one shared definition of display order that ties are broken the same way everywhere. It should also be possible to get an ordered copy of a channel array, optionally keeping only enabled channels, without changing the caller's array.

Right now `Channel` is a plain holder. One constructor sets a final `name` and five public mutable fields: `id`, `enabled`, `url`, `sortOrder` and `quality`. The only other members are the private `guards` array and the private `decode` helper, which nothing calls. The field is named `sortOrder` and documented only as 排序, yet the class never says how it should be used. The program keeps channels as a `Channel[]` inside `ChannelList`, so any ordered view has to be built by whoever reads that array. Each such place probably writes its own comparison.

That is where the gap lies. A hand-rolled comparison usually subtracts one `sortOrder` from the other. That overflows for large values of opposite sign, and nothing in the constructor limits `sortOrder` to any range. Take `Integer.MIN_VALUE` against `1`. The difference wraps to a large positive number, so the channel with the smallest order would sort after the other. A hand-rolled comparison also leaves ties undefined. Two channels with the same `sortOrder` may come out in either order, depending on how the array was built.

I will put the rule in one place on `Channel`. Display order is ascending `sortOrder`, then ascending `id`, then `name`. All comparisons on the int fields use `Integer.compare`, so the overflow case cannot happen. The tie-break by `id` suits this class because `id` is the only other numeric identity a channel has. The `name` step makes the order total, even when two channels share both `sortOrder` and `id`. `name` is final but the constructor never checks it for null. So the name comparison handles null explicitly and puts nameless channels last, instead of throwing from `String.compareTo`.

I expose the rule as a public static `DISPLAY_ORDER` comparator, bound to a private static `compareForDisplay(Channel, Channel)` by method reference. I add two conveniences on top. `precedes(Channel)` answers the common question "does this one go before that one". A static `sortedForDisplay(Channel[], boolean enabledOnly)` returns an ordered copy of an array. The boolean is the small option the task asks for: when it is true, disabled channels are dropped before sorting.

The code itself suggests another route: making `Channel` implement `Comparable<Channel>`. I prefer a named comparator. A natural ordering is expected to agree with `equals`, and `Channel` keeps the identity-based `equals` from `Object`. A `compareTo` that returns zero for two distinct but identical-looking channels would clash with that, for example in sorted sets. A named comparator states its purpose and leaves room for other orders later, such as one by `quality`, without choosing one as "natural". I also do not touch `quality` here, because the file gives no convention for whether higher or lower is better.

`sortedForDisplay` always works on a fresh array. With `enabledOnly` false it is `Arrays.copyOf(channels, channels.length)`. With `enabledOnly` true I count the enabled channels first, allocate an array of exactly that length and fill it in the original order. Then `Arrays.sort(result, DISPLAY_ORDER)` runs on the copy. The caller's array, and so the one held by `ChannelList`, is never reordered. That matters because `ChannelList.channels` is a final public field that other code probably reads by position.

Here is a concrete example. A has `sortOrder` 2 and `id` 5, enabled. B has `sortOrder` 1 and `id` 9, enabled. C has `sortOrder` 1 and `id` 3, disabled. Today the class offers nothing, so the order is whatever the array holds, say A, B, C. Under the new lines, `sortedForDisplay(channels, false)` gives C, B, A. C and B tie on `sortOrder` 1, and C's `id` 3 is lower than B's 9. `sortedForDisplay(channels, true)` gives B, A. `A.precedes(B)` is false and `C.precedes(B)` is true.

Second example. Two channels both have `sortOrder` 0 and `id` 7, one named "news" and one with a null name. The comparator returns a negative value for "news" against the nameless channel, so "news" comes first. Two nameless channels with equal `sortOrder` and `id` compare as 0. Because `Arrays.sort` on objects is stable, such full ties keep their original order in the copy.

Some edge cases need to be written down, not silently handled. The fields are public and mutable, so a sorted copy is only a snapshot. If someone changes `sortOrder` or `enabled` afterwards, they must call `sortedForDisplay` again. I say so in its javadoc. A null array will throw a `NullPointerException`, as will null elements that the loop or the comparator reaches. That matches the rest of the class, which does no null checking beyond what the ordering itself needs, and I document that elements must not be null. An empty array returns an empty array in both modes. If every channel is disabled, `enabledOnly` true also returns an empty array.

Static initialisation order needs a look. `DISPLAY_ORDER` is declared after the instance fields and before `guards`, and it is only a method reference. It depends on nothing initialised later, so declaring it ahead of `guards` is harmless. The new code needs `java.util.Arrays` and `java.util.Comparator`, so both imports go below the package line. Nothing existing changes: the constructor, the fields, `guards` and `decode` keep their signatures and behaviour. `ChannelList` still builds from a `Channel[]` exactly as before.

The comments need updating so they stay true. The file header says what the class holds and mentions the unused decoder. I add a sentence saying that channels can now be ranked for display through the shared comparator or a sorted copy. The class javadoc gets a short paragraph in both languages describing the ordering. The `sortOrder` javadoc now says smaller values come first. The `enabled` javadoc notes that `sortedForDisplay` can filter on it. The header's remark that nothing calls `decode` remains accurate, since none of the new members use it.

A test should pin down several things. Ascending `sortOrder` with the extreme values `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should come out in the right order. The `id` tie-break should apply, and the name tie-break should put a null name last. With `enabledOnly` false, the input array must be unchanged and the result must be a different array instance of the same length. With `enabledOnly` true, the result must contain only enabled channels, in display order. An all-disabled or empty input should give an empty result. `precedes` should agree with `DISPLAY_ORDER.compare(a, b) < 0` in both directions, and a channel should not precede itself.

@@ -2,13 +2,21 @@
  * Holds the data for one channel in public fields: a fixed name plus an id, an enabled flag, a
  * URL, a sort order and a quality value, all set together by the single constructor. The file also
  * has a private static int array and a private static decode method, and no member shown here
- * calls that method.
+ * calls that method. Channels can be ranked for display by sort order, id and name, either
+ * through a shared comparator or by taking a sorted copy of an array.
  */
 package app.gradient;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 频道
  * Channel
+ *
+ * <p>频道按显示顺序排列：sortOrder 升序，其次 id 升序，最后按名称（无名称的排在最后）。
+ * Channels are ranked for display by ascending sortOrder, then ascending id, then name, with
+ * channels that have no name placed last.
  */
 public final class Channel {
 
@@ -24,6 +32,7 @@
 
     /**
      * 是否启用
+     * (sortedForDisplay can keep only channels where this is true)
      */
     public boolean enabled;
 
@@ -33,7 +42,8 @@
     public String url;
 
     /**
-     * 排序
+     * 排序（数值越小越靠前）
+     * Smaller values come first in DISPLAY_ORDER.
      */
     public int sortOrder;
 
@@ -41,6 +51,12 @@
      * 品质
      */
     public int quality;
+
+    /**
+     * 显示顺序：sortOrder 升序，相同时 id 升序，再按名称排序（null 在最后）
+     * Display order: ascending sortOrder, then ascending id, then name with null names last.
+     */
+    public static final Comparator<Channel> DISPLAY_ORDER = Channel::compareForDisplay;
 
     /**
      * 创建频道
@@ -62,6 +78,65 @@
         this.url = url;
         this.sortOrder = sortOrder;
         this.quality = quality;
+    }
+
+    /**
+     * 是否排在另一个频道之前
+     *
+     * @param other 另一个频道，不能为 null
+     * @return true if this channel comes strictly before other in DISPLAY_ORDER
+     */
+    public boolean precedes(Channel other) {
+        return compareForDisplay(this, other) < 0;
+    }
+
+    /**
+     * 按显示顺序返回排序后的副本，不修改原数组
+     * The result is a snapshot: fields changed later are not reflected until this is called again.
+     *
+     * @param channels 频道数组，数组及其元素都不能为 null
+     * @param enabledOnly 是否只保留已启用的频道
+     * @return a new array in DISPLAY_ORDER
+     */
+    public static Channel[] sortedForDisplay(Channel[] channels, boolean enabledOnly) {
+        Channel[] result;
+        if (enabledOnly) {
+            int count = 0;
+            for (Channel channel : channels) {
+                if (channel.enabled) {
+                    count++;
+                }
+            }
+            result = new Channel[count];
+            int index = 0;
+            for (Channel channel : channels) {
+                if (channel.enabled) {
+                    result[index++] = channel;
+                }
+            }
+        } else {
+            result = Arrays.copyOf(channels, channels.length);
+        }
+        Arrays.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    private static int compareForDisplay(Channel a, Channel b) {
+        int result = Integer.compare(a.sortOrder, b.sortOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(a.id, b.id);
+        if (result != 0) {
+            return result;
+        }
+        if (a.name == null) {
+            return b.name == null ? 0 : 1;
+        }
+        if (b.name == null) {
+            return -1;
+        }
+        return a.name.compareTo(b.name);
     }
 
     private static int[] guards = {77384310, 26078123, 89969646, 23605905};
